Loading the pages of an issue breaks on incomplete input. An issue id shorter than 12 characters, or issue info that lacks its page count, layout version or reading direction, throws while the result is processed, outside the handling for failed requests. Such input should be handled quietly. If the page URLs cannot be built, the view should get no callback, as after a failed request, and an id that is too short should not be requested at all. If only the reading direction is missing, the pages should still appear, left to right. Cached issues and complete results must behave as they do now.

processResult trusts its input completely. It calls asInt directly on the Pages member, goes through Layout to LayoutVersion, and goes through Newspaper to IsRightToLeft, all without checking that any of them exists. Gson's get returns null for a missing member, so each of these chains ends in a NullPointerException when a field is absent. A field that is present but holds JSON null fails too, because JsonNull supports neither asInt nor asJsonObject. The id is trusted in the same way: substring(4, 12) throws for anything shorter than 12 characters, and the comment above it says so.

Where the exception ends up matters. processResult runs inside the success callback of subscribe, and the error callback beside it is meant for failed requests. If getIssueInfo returns a Single, which the shape of the call suggests but which I still have to check, RxJava does not pass an exception from the success callback to the error callback. It goes to the global RxJavaPlugins.onError handler, and on Android that probably means a crash. So a failed request quietly shows no pages, while a successful one with a missing field can take the app down.

I treat the two kinds of input in different places. The length of the id is known before anything is sent, so loadIssue can decide on it. I put the check after the catalog lookup, because a cached item goes straight to dataReady and needs no thumbnail URL from this class. A short id that the catalog knows therefore works as before. Only a short id without a cached item stops there, and the request that could not have led to page URLs is never made.

For the JSON I want one small helper, a private member extension on JsonElement?, which returns null when the receiver is not an object or when the member is missing or JSON null. Because it accepts a null receiver, the nested lookups can be chained without a check at each level. The obvious alternative is a try/catch around the processResult call. That would also hide programming errors and exceptions thrown by the view in dataReady, and it would discard the whole issue when only the reading direction is missing, so I decide against it.

The missing fields do not all deserve the same answer. Without Pages there is nothing to count, so the method returns. Without LayoutVersion I could fall back to a version such as 0, but that would put a made-up value into every thumbnail URL and might produce wrong images, so returning is more honest. IsRightToLeft is different, because the URLs are complete without it. Falling back to false shows the pages left to right, which is more useful than showing none.

One case needs care here. Today LayoutVersion is read only inside the loop, so an issue with 0 pages and no Layout never touches it and reaches dataReady with an empty list. If I returned for every missing layout version, that result would be lost. The early return therefore applies only when pages is greater than 0. I also keep layoutVersion as a JsonElement and call asInt on it in the loop, so its conversion happens at the same point as now. The !! there is safe, because the loop body runs only when pages is at least 1. Doing both checks before pagesUrl is fetched also avoids a blocking call whose answer could not be used.

Two examples show the difference. With the id "abcd2020", no cached item and a result of 3 pages, the present code makes the request, takes "abcd" as the cid and then throws on substring(4, 12), because the id has only 8 characters. With the new check, 8 is below 12, so no request is sent and the view hears nothing. With the id "abcd20200101", Pages 2, LayoutVersion 5 and an empty Newspaper object, the present code builds both URLs and then fails on asBoolean. The new code hands the view the same two URLs with isRTL false.

Some limits remain. A field that is present with an unusable value, such as the text "many" for Pages, still throws in asInt, since I am only covering absent and null data. A short id for which the server would report 0 pages no longer yields an empty list, because it is not requested. I accept that, since such an id cannot name a cid and a full date.

Tests should pin down the boundary at 11 and 12 characters, and a short id that is in the catalog. They should also cover each field both missing and JSON null, and 0 pages without Layout, which must still deliver an empty list. A complete result with IsRightToLeft true should confirm that the fallback never overrides a real value. The comments that describe the throwing substring and the order of the reads have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the page thumbnails of one issue. loadIssue gives the view a cached library item if the
  * catalog has one. Otherwise it requests the issue info, and processResult builds one thumbnail
- * URL per page from the JSON, adds the right-to-left flag, and hands both to the view. Each
- * request goes into the inherited compositeDisposable, so unsubscribe cancels it.
+ * URL per page from the JSON, adds the right-to-left flag, and hands both to the view. Without a
+ * cached item, the view gets no callback when the id is too short for a thumbnail URL, or when the
+ * JSON lacks the page count or the layout version that its pages need. Each request goes into the
+ * inherited compositeDisposable, so unsubscribe cancels it.
  */
 package com.evsanor.pressreader.android.view.presenter
 
@@ -22,13 +24,18 @@
     private val thumbnailUrl = ThumbnailUrl()
 
     /**
-     * Blocks the current thread on blockingGet to fetch the thumbnail URL template. It then reads
-     * the page count, the layout version and the newspaper's reading direction from the issue
-     * JSON.
+     * Looks up the page count and the layout version in the issue JSON, and returns without a
+     * callback if they are not enough to build the page URLs. It then blocks the current thread on
+     * blockingGet to fetch the thumbnail URL template. A missing reading direction counts as left
+     * to right.
      */
     private fun processResult(result: JsonElement, issueId: String) {
-        val jObject = result.asJsonObject
-        val pages = jObject.get("Pages").asInt
+        val pages = result.member("Pages")?.asInt ?: return
+        val layoutVersion = result.member("Layout").member("LayoutVersion")
+        // Every page URL needs the layout version. An issue with 0 pages can do without it.
+        if (layoutVersion == null && pages > 0) {
+            return
+        }
         val pagesUrl =
             ServiceLocator.getInstance().serviceManager.primaryService?.let {
                 ClientConfigService.getThumbnailUrl(
@@ -45,14 +52,15 @@
         // With a page count of 0 the range 1..0 is empty, and the view gets an empty list. With 3
         // it gets URLs for pages 1, 2 and 3.
         for (i in 1..pages) {
-            // issueId must have at least 12 characters or substring throws. For "abcdXXXXXXXX" the
-            // cid is "abcd" and the date string is the next eight characters.
+            // loadIssue requests only ids of at least MIN_ISSUE_ID_LENGTH characters, so substring
+            // cannot throw. For "abcdXXXXXXXX" the cid is "abcd" and the date string is the next
+            // eight characters.
             imageUrls += thumbnailUrl.create(
                 pagesUrl!!, ThumbnailUrl.Parameters(
                     cid = issueId.substring(0, 4),
                     page = i,
                     dateAsString = issueId.substring(4, 12),
-                    version = jObject["Layout"].asJsonObject["LayoutVersion"].asInt,
+                    version = layoutVersion!!.asInt,
                     width = ImageSizeResolver.findNearestByWidth(
                         GlobalConfiguration.getDimensionSize(
                             140
@@ -62,8 +70,8 @@
             )
         }
 
-        val isRTL = result.asJsonObject["Newspaper"]
-            .asJsonObject["IsRightToLeft"].asBoolean
+        // The pages are still worth showing when only the reading direction is missing.
+        val isRTL = result.member("Newspaper").member("IsRightToLeft")?.asBoolean ?: false
 
         issuePagesView.dataReady(IssuePagesView.WebIssueData(imageUrls, isRTL))
     }
@@ -73,7 +81,9 @@
         val fromCache = ServiceLocator.getInstance().myLibraryCatalog.findItem(issueId)
         if (fromCache != null) {
             issuePagesView.dataReady(fromCache)
-        } else {
+        } else if (issueId.length >= MIN_ISSUE_ID_LENGTH) {
+            // A shorter id has no room for both the cid and the date string, so no page URL could
+            // be built from the answer. It is not requested, and the view gets no callback.
             compositeDisposable.add(
                 IssueService.getIssueInfo(
                     ServiceLocator.getInstance().serviceManager.primaryService,
@@ -83,4 +93,20 @@
                 }))
         }
     }
+
+    /**
+     * Returns the named member, or null if the receiver is not a JSON object or if the member is
+     * missing or JSON null.
+     */
+    private fun JsonElement?.member(name: String): JsonElement? {
+        if (this == null || !isJsonObject) {
+            return null
+        }
+        return asJsonObject.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    private companion object {
+        // Four characters for the cid and eight for the date string.
+        const val MIN_ISSUE_ID_LENGTH = 12
+    }
 }
